GzipPlugin repeats itself in ways that make it easy to break. The "gzip" and "ungzip" branches of execute each read the same fields and apply the same type check. The coded error call is written out four times. The ISO-8859-1 rule that carries compressed bytes inside strings is spelled separately at each conversion, in two different notations. Please bring each of these down to one place, so that the two directions cannot drift apart. Nothing may change for the page or for Java callers: same results, error codes, messages and exceptions, and the same silence for an unknown type.

What execute does today is simple, but it says most of it twice. Each branch takes the first argument object, reads PARAM_DATA, reads PARMA_TYPE, compares the type with GZIP_TYPE and the empty string, calls a wrapper and returns true. The only real difference is that the "ungzip" branch first turns Base64 text into a string of bytes. Someone who wants to accept another type has to remember to touch both conditions.

The second repetition matters more, because it is a contract and not just a habit. Compressed bytes travel inside Java strings, and that only works if every conversion uses ISO-8859-1. There are four such conversions: the decoded input in execute, the success call in the gzip wrapper, the return of the static gzip, and the input stream of the static ungzip. Two use the fully qualified StandardCharsets constant and two use the literal "ISO-8859-1". If one of them changed alone, the data would be corrupted and the compiler would say nothing.

The third is the error path. Four calls build an entity from a code, a string resource looked up through cordova.getActivity(), and a trailing null. Only the code and the resource differ, and in the gzip wrapper even those are identical. The lines are long enough that the two interesting values are hard to pick out.

For execute I settle the action first. A boolean records whether this is compression, and any action that is neither of the two returns false straight away. After that there is one read of the body, one read of the data and one type check, with a small choice of wrapper at the end. The alternative is to keep two branches and share only the type condition through a predicate. That would leave the body and data reads duplicated, and since the two actions take the same argument shape, a single path describes them better.

The order inside that path needs care. At present the "ungzip" branch decodes the Base64 before it looks at the type, so malformed data throws out of execute even when the type is one the plugin ignores. It would be tempting to move the decoding next to the ungzip call, but then such a request would quietly return true. I keep the decoding ahead of the type check and say why in a comment, because otherwise it looks like an accident that somebody will tidy away.

Take action "ungzip" with data "A" and type "zlib". A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException under the present lines, before the type is read. Under the new lines decode still runs first and throws the same exception. With valid Base64 and the same type, both versions skip the wrapper, send no callback and return true. An unknown action returns false before args is touched, which also holds today.

For the charset I add a pair of small private static methods side by side, one from bytes to string and one from string to bytes. A shared charset constant was the other candidate. It would remove the two notations, but each call site would still have to remember to pass it, whereas a named pair makes the round trip visible and leaves no argument to get wrong. StandardCharsets is already used by its full name here, so importing it brings no new platform requirement.

One detail follows from that choice. The static gzip currently ends with out.toString("ISO-8859-1"), and I replace it with a conversion of out.toByteArray(). Both decode the same buffer with the same charset, so the string is equal; the cost is one extra copy of the compressed bytes, which I accept for having one rule. It stays after gzip.close(), because the buffer is only complete then. The throws clauses of the public methods do not need to change.

As a second example, take action "gzip" with data "hi" and no type. The missing type reads as the empty string, so the text is compressed. The result starts with the bytes 0x1F and 0x8B, which become the characters U+001F and U+008B and return to 0x1F and 0x8B in the success call. The present lines do this with the literal name on one side and the constant on the other; the new lines do it with the two paired methods. The page receives the same bytes.

The error helper takes the callback, the code and the resource id. I let it send the error instead of returning the entity, since every use hands the entity directly to callbackContext.error, and this way nothing here depends on the entity's type. The calls stay exactly where they are relative to the try blocks, so an exception raised while building an error inside a try still reaches the same catch. The codes 26001, 26002 and 26003 remain as literals beside their messages, since the shorter calls already make them readable.

The ungzip wrapper has one more knot worth undoing. It builds the result object and puts the value in before it asks whether the value is null, and it needs a comment to explain why putting null is harmless. Creating the object only in the success branch removes both the oddity and the comment. A null value still leads to 26002, and a non-null one still arrives under the key "value".

I leave the names of the public static methods decode, gzip and ungzip as they are, along with their signatures, because other code probably may call them directly. The new methods are all private, so the class offers nothing extra. I also leave the misspelt PARMA_TYPE alone, as renaming it has nothing to do with the repetition.

Tests should pin the behaviour that this restructuring could disturb. A round trip through the static methods with non-ASCII text covers the byte carrying. For execute, I would check an absent type, the type "gzip", an ignored type with no callback, an unknown action returning false, and malformed Base64 with an ignored type still throwing. One case of valid Base64 that is not gzip data should still report 26003. All of these should pass before the change as well as after it.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -35,35 +36,48 @@
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-		if (action.equals(ACTION_GZIP)) {
-			JSONObject body = args.getJSONObject(0);
-			String data = body.optString(PARAM_DATA);
-			String type = body.optString(PARMA_TYPE);
-			// optString gives "" when "type" is absent, so a missing type counts as gzip; any
-			// other type sends no callback.
-			if (type.equals(GZIP_TYPE) || type.equals("")) {
+		boolean compress = action.equals(ACTION_GZIP);
+		if (!compress && !action.equals(ACTION_UNGZIP)) {
+			return false;
+		}
+
+		JSONObject body = args.getJSONObject(0);
+		String data = body.optString(PARAM_DATA);
+		if (!compress) {
+			// For ungzip, "data" is the Base64 text of the gzip bytes. It is decoded before the
+			// type is checked, so malformed Base64 throws whatever the type is.
+			data = bytesToString(decode(data));
+		}
+
+		// optString gives "" when "type" is absent, so a missing type counts as gzip; any
+		// other type sends no callback.
+		String type = body.optString(PARMA_TYPE);
+		if (type.equals(GZIP_TYPE) || type.equals("")) {
+			if (compress) {
 				gzip(data, callbackContext);
+			} else {
+				ungzip(data, callbackContext);
 			}
-			return true;
-		} else if (action.equals(ACTION_UNGZIP)) {
-			JSONObject body = args.getJSONObject(0);
-			// For ungzip, "data" is the Base64 text of the gzip bytes.
-			String data = body.optString(PARAM_DATA);
-
-			// The Base64 bytes become a String as ISO-8859-1, which ungzip reads them back as.
-			String cookieWebString = new String(GzipPlugin.decode(data), java.nio.charset.StandardCharsets.ISO_8859_1);
-
-			String type = body.optString(PARMA_TYPE);
-			if (type.equals(GZIP_TYPE) || type.equals("")) {
-				ungzip(cookieWebString, callbackContext);
-			}
-			return true;
 		}
-		return false;
+		return true;
 	}
 
 	public static byte[] decode(String data) {
 		return Base64.decode(data, Base64.DEFAULT);
+	}
+
+	// Compressed bytes travel inside strings as ISO-8859-1, one char per byte. These two methods
+	// are the only places that convert them, so both directions always use the same charset.
+	private static String bytesToString(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] stringToBytes(String str) {
+		return str.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private void sendError(CallbackContext callbackContext, int code, int messageId) {
+		callbackContext.error(CMPToJsErrorEntityUtile.creatError(code, cordova.getActivity().getString(messageId), null));
 	}
 
 	private void gzip(String data, CallbackContext callbackContext) {
@@ -72,32 +86,29 @@
 			// The helper returns null only for null input; an empty string comes back as "" and
 			// the page gets an empty byte array.
 			if (gzipStr != null) {
-				// Back to the raw gzip bytes through the ISO-8859-1 the string was made with.
-				callbackContext.success(gzipStr.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
+				callbackContext.success(stringToBytes(gzipStr));
 			} else {
-				callbackContext.error(CMPToJsErrorEntityUtile.creatError(26001, cordova.getActivity().getString(R.string.gzip_fail), null));
+				sendError(callbackContext, 26001, R.string.gzip_fail);
 			}
 		} catch (Exception e) {
-			callbackContext.error(CMPToJsErrorEntityUtile.creatError(26001, cordova.getActivity().getString(R.string.gzip_fail), null));
+			sendError(callbackContext, 26001, R.string.gzip_fail);
 		}
 	}
 
 	private void ungzip(String data, CallbackContext callbackContext) {
 		try {
 			String gzipStr = ungzip(data);
-			JSONObject result = new JSONObject();
-			// JSONObject.put with a null value removes the key instead of failing, so the object
-			// can be built before the null check.
-			result.put("value", gzipStr);
 			if (gzipStr != null) {
+				JSONObject result = new JSONObject();
+				result.put("value", gzipStr);
 				callbackContext.success(result);
 			} else {
-				callbackContext.error(CMPToJsErrorEntityUtile.creatError(26002, cordova.getActivity().getString(R.string.data_null), null));
+				sendError(callbackContext, 26002, R.string.data_null);
 			}
 		} catch (Exception e) {
 			// Input that is not gzip, or is cut short, makes GZIPInputStream throw an IOException,
 			// which is reported as 26003.
-			callbackContext.error(CMPToJsErrorEntityUtile.creatError(26003, cordova.getActivity().getString(R.string.ungzip_fail), null));
+			sendError(callbackContext, 26003, R.string.ungzip_fail);
 		}
 	}
 
@@ -116,7 +127,7 @@
 		// close finishes the deflate data and writes the gzip trailer, so the buffer is complete
 		// only after it.
 		gzip.close();
-		return out.toString("ISO-8859-1");
+		return bytesToString(out.toByteArray());
 	}
 
 	/**
@@ -127,8 +138,7 @@
 			return str;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ByteArrayInputStream in = new ByteArrayInputStream(
-				str.getBytes("ISO-8859-1"));
+		ByteArrayInputStream in = new ByteArrayInputStream(stringToBytes(str));
 		GZIPInputStream gzip = new GZIPInputStream(in);
 		byte[] buffer = new byte[256];
 		int n = 0;
